When the shared start of a level goes wrong, the failure says little about what broke. An object the module does not create comes back as null, so the test trips later on a NullPointerException or, if it ignores the result, carries on without the object. A failing engine frame does not say which frame it was, and an empty weapon slot shows up as a null dereference. Failures in opening a level, fetching its player, placing objects, running frames and checking the start items should say what was missing and where. Exceptions thrown by a frame must keep their own type.

The helpers here are the ground on which the Inventory, Being, AI and World tests stand, so a fault in them surfaces in many places at once. At present they pass trouble along silently. StartLevel takes whatever CreateObjectNoInit returns and calls OnCreateCreator on it, and it discards the result of creating the ArmedPlayerBeing altogether. If that object is not created, the module is still initialised and activated, and the first visible symptom appears somewhere else.

Place has the same weakness in a more exposed position. It returns the result of CreateObject after an unchecked cast, and null survives any cast. A caller that keeps the result gets a NullPointerException at its first use. A caller that ignores the result gets nothing at all: AIParamsModTest places a second NewAIHuman without holding on to it, so that test would go on with one AI fewer than it believes it has. The helper knows the class name that was asked for, which makes it the right spot to speak up.

Player differs slightly, because two things can go wrong. A missing main player is returned as null, and a main player of another class gives a ClassCastException. I want one check that covers both and names what was actually found. An instanceof test does that, since it is false for null too. The message then needs a word for the absent case, so I add a small private helper that gives an object's class name, or "nothing" for null.

That helper also suits the start item checks. They currently call getClass on the weapon in a slot, so an empty slot ends the test in a NullPointerException before assertEquals has compared anything. With the right pistol slot empty, the present lines therefore never mention WeaponPistolSchofield as the expected value. Under the new lines the comparison takes place, and the failure reads as expected WeaponPistolSchofield but was nothing, prefixed by the slot concerned. When the slot does hold that pistol, both versions compare the same two strings and pass. The two assertSame checks compare the same objects as before and only gain a description.

Run is the case where I have to be careful about the exception itself. It calls the engine's Frame in a loop, and when one frame throws, nothing records how far the run had got. That matters for runs such as the two seconds in CheatTest, where a failure in the first frame and one late in the run point to quite different causes. Wrapping the exception in a new one would carry the information, but it would change the type that reaches the test, and a genuine assertion failure would turn into some other error.

So I attach the position as a suppressed exception and rethrow the same object. The original type, message and stack trace stay in front, and the note is printed beneath them. Catching Throwable covers errors as well as exceptions, and since the caught variable is never reassigned, Java's precise rethrow keeps the declared throws Exception sufficient. As an example, if the third frame of Run(0.2f) fails, today only the bare exception comes out. With the new lines the same exception comes out, with a note saying frame 3 of Run(0.2), 0.08 s after its start. The loop's bounds and step stay as they are, so a healthy run executes exactly the same frames.

I considered printing progress to the console at each step instead. That would put output into every passing test that starts a level, and someone would still have to match the last printed line to the failure. Messages carried by the failure itself cost nothing in a passing run's output and end up in the report where they are needed. For the checks I use JUnit's own assertions, already the style of this class, which needs two more static imports.

What a caller can notice is limited to the failing cases. Player and Place no longer return null, and a main player of the wrong class gives an assertion failure where it used to give a ClassCastException. A test that deliberately expected null from either would now fail. I think that is unlikely, since the known uses of Place either work with the object or merely want it present, but it is still worth checking across the suite. An object of a class other than the one the caller assigns it to still fails in the caller with a cast error, which already names both classes.

The existing start items test pins the successful path: the pistol, the hands, the owner and the desired weapon are all still checked. I add no test that provokes a failure on purpose, because that would depend on how the engine treats an unknown class name, and this class has no other reason to fix that behaviour. The map name goes into both StartLevel messages, because callers open different maps, Home in some and Test.map in AIParamsModTest.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -44,31 +46,59 @@
 		// the map: its module linked to its creator, its objects (a player), the module created,
 		// then the objects post-created
 		LawmanModuleSingle cModule = (LawmanModuleSingle)cGame.CreateObjectNoInit("LawmanModuleSingle");
+		assertNotNull(cModule, "opening " + sMap + ": the game created no LawmanModuleSingle");
 		cModule.OnCreateCreator(cGame.GetThisID());
-		cModule.CreateObject("ArmedPlayerBeing");
+		assertNotNull(cModule.CreateObject("ArmedPlayerBeing"),
+			"opening " + sMap + ": the module created no ArmedPlayerBeing");
 		cModule.InitObject();
 		cModule.Activate();
 		return cModule;
 	}
 
-	// The level's player
+	// The level's player; fails, naming what is there instead, if the module has no such player
 	static ArmedPlayerBeing Player(LawmanModuleSingle cModule)
 	{
-		return (ArmedPlayerBeing)cModule.GetMainPlayer();
+		Object cPlayer = cModule.GetMainPlayer();
+		assertTrue(cPlayer instanceof ArmedPlayerBeing,
+			"the module's main player is " + ClassOrNothing(cPlayer) + ", not an ArmedPlayerBeing");
+		return (ArmedPlayerBeing)cPlayer;
 	}
 
-	// An object of the map, created in the module (the stand-in post-creates it as the engine does)
+	// The name of the object's class for a failure's message, "nothing" if there is no object
+	private static String ClassOrNothing(Object cObject)
+	{
+		return cObject == null ? "nothing" : cObject.getClass().getName();
+	}
+
+	// An object of the map, created in the module (the stand-in post-creates it as the engine does);
+	// fails, naming the class, if the module creates none
 	@SuppressWarnings("unchecked")
 	static <T extends GameObject> T Place(Module cModule, String sClass)
 	{
-		return (T)cModule.CreateObject(sClass);
+		Object cObject = cModule.CreateObject(sClass);
+		assertNotNull(cObject, "the module " + ClassOrNothing(cModule) + " created no " + sClass);
+		return (T)cObject;
 	}
 
 	// Runs the engine's frames for about fSeconds of game time
 	static void Run(float fSeconds) throws Exception
 	{
+		int nFrame = 0;
 		for (float f = 0; f < fSeconds; f += 0.04f)
-			Engine("Host", "Frame");
+		{
+			nFrame++;
+			try
+			{
+				Engine("Host", "Frame");
+			}
+			catch (Throwable e)
+			{
+				// the failure goes on as it is, the frame it came in noted beside it
+				e.addSuppressed(new IllegalStateException("in frame " + nFrame + " of Run(" + fSeconds + "), "
+					+ f + " s after its start"));
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -78,9 +108,13 @@
 
 		ArmedPlayerBeing cPlayer = Player(cModule);
 
-		assertEquals("WeaponPistolSchofield", cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT).getClass().getName());
-		assertEquals("WeaponHands", cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_HANDS).getClass().getName());
-		assertSame(cPlayer, cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT).cOwner);
-		assertSame(cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT), cPlayer.GetDesiredWeapon(0));
+		assertEquals("WeaponPistolSchofield", ClassOrNothing(cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT)),
+			"the weapon in the right pistol slot");
+		assertEquals("WeaponHands", ClassOrNothing(cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_HANDS)),
+			"the weapon in the hands slot");
+		assertSame(cPlayer, cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT).cOwner,
+			"the owner of the weapon in the right pistol slot");
+		assertSame(cPlayer.GetWeaponBySlotType(EInventorySlotType._SLOT_PISTOL_RIGHT), cPlayer.GetDesiredWeapon(0),
+			"desired weapon 0 against the one in the right pistol slot");
 	}
 }
